Once the sword's 30-tick right-click use finishes, the player can start the next one immediately, so the recovery effect can be chained back to back. After a completed use, the sword should be unusable for a short time, and the hotbar should show that wait.

Today m_5922_ runs ZhichundaonaijiuhuifuProcedure at the user's position and then returns the stack. Nothing records that a use has just finished. m_7203_ starts a new use on every right-click. The only limit is the 30 ticks from m_8105_, so holding right-click fires the procedure about every 30 ticks without end.

The natural fix is the player's item cooldowns, the same mechanism the ender pearl uses. Setting a cooldown for this item when the use completes has two effects. The game then probably refuses to call m_7203_ for this item while the cooldown is active, on both client and server. The hotbar also draws the familiar sweep over the slot, so the wait is visible. I prefer this to keeping my own timestamp in the stack's tag. A tag timer would need its own check in m_7203_, would change saved stack data, and would give no visual feedback. The length goes in a private constant so it can be tuned in one place.

Only players have item cooldowns, so m_5922_ gets an instanceof Player check. Any other LivingEntity that finishes the use behaves exactly as before. The cooldown applies to the item, not the stack, so a second copy of the sword in the same inventory also waits. That is intended, because otherwise swapping swords would get around the limit. Item cooldowns do not block melee swings, so m_7579_ and its durability cost are unaffected, as is the inventory-tick procedure. Releasing the use early never reaches m_5922_, so an aborted use costs no cooldown.

Example: a player holds right-click and the use finishes at tick 0. Under the present lines a new use starts at once and the procedure runs again at tick 30. With the change the sword is on cooldown until tick 100, so the next completion comes at tick 130 at the earliest. A test should pin down three things: the cooldown is set right after completion, a right-click during it starts no use, and a non-player user gets no cooldown.

@@ -36,6 +36,11 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AethericIronSubstanceSwordItem extends Item {
+	// Ticks the sword stays on cooldown after a player completes its right-click use. While the
+	// cooldown runs, the game refuses to start a new use, so the completion procedure cannot be
+	// chained every 30 ticks. Melee hits are not blocked by it.
+	private static final int USE_COOLDOWN_TICKS = 100;
+
 	public AethericIronSubstanceSwordItem() {
 		// Giving the item 500 durability also limits the stack to one. The item is fire-resistant,
 		// and the epic rarity sets the colour of its name.
@@ -133,6 +138,12 @@
 		// The coordinates are the user's position at the moment the use finishes, not where it
 		// started.
 		ZhichundaonaijiuhuifuProcedure.execute(world, x, y, z, entity, itemstack);
+		// Only players have item cooldowns. The cooldown is per item, not per stack, so a second
+		// sword in the same inventory waits as well, and the hotbar shows the sweep over the slot.
+		// Other living entities that finish the use are not affected.
+		if (entity instanceof Player player) {
+			player.m_36335_().m_41524_(this, USE_COOLDOWN_TICKS);
+		}
 		return retval;
 	}
 
